On the expected work type screen, the picked tags at the bottom give no way back to the place in the catalog they came from. With picks spread over several categories, the user has to hunt for the right one to adjust a choice. Tapping a tag, outside its delete icon, should show its category with its subcategory marked and both rows in view. A pick added from search, and picks passed in when the screen opens, already switch the lists, but the rows can stay off screen. They should be scrolled into view too.

The screen keeps the picks as tags in `mSelectThreeBeans`, and every tag carries `oneLabelId` and `twoLabelId`, so it already knows which category and subcategory it belongs to. Nothing uses that knowledge when the user touches the tag. The tag adapter's child click handler pushes a shorter list after a deletion, and right after it `initView` goes on to the general `setOnClickListener` call. A tap on the tag itself has no handler there.

Two other paths do move the lists because of a pick. The search callback finds the category whose id equals the result's `oneLabelId`, makes it current with `setmPosition`, swaps in its children, clears their `selected` flags and marks the child that matches `twoLabelId`. The restore in `loadWorkType` ends by calling `changeBottomLlSize()` and returning. Neither of them scrolls a `RecyclerView` to the row, so the right category can be current while its row sits below the visible part of the list.

That gap matters for the new tap as well. If a tap only changed the current category, a user with a long catalog would often see the subcategory list change without seeing which category is now highlighted. The useful outcome is to select and to scroll, and it should be the same for the tap, the search result and the restored picks.

The category click handler and the search callback already hold nearly the same steps: set the position, record `oneLabelId` and `oneLabelName`, call `setNewData` with the children, and reset every flag. A tag tap would be one more copy. I move these steps into `showCategory(pos)` and let all three use it. The click handler records the id and name after its list work today, while `showCategory` records them before the swap. Both happen within the same click, so a tag added afterwards copies the same values.

The click handler keeps its own last step, which rebuilds the flags from all the picks. A plain category click says "show me this category", so marking every subcategory that holds a pick is right there. A tag tap says "show me this pick", which is closer to a search result, where only the result's subcategory is marked. So `showSubcategory(twoId)` follows the search behaviour, and the tap clears the other marks in that category. The other picks stay in the tag list and are not touched.

Take a catalog with category ids 5, 8 and 21, category 5 being current, and a tag with `oneLabelId` 21 and `twoLabelId` 212. Today a tap on that tag has no handler in this class, so category 5 stays current. With the new listener, `indexOfFirst` gives 2, `showCategory(2)` sets `oneLabelId` to 21 and shows that category's children, and `showSubcategory(212)` marks child 212 and sets `twoLabelId` to 212. Both lists then scroll to their rows.

The same numbers as a search result already end with category 21 current and child 212 marked under the present lines, and the tag is added after that. What is missing is only the scroll. With the shared functions the result, the recorded ids and the added tag are the same as before, and the rows come into view.

Scrolling is done by `scrollToShownPick`. It looks up the category row by `oneLabelId`, which by then is the id of the category on display, and calls `scrollToPosition`, which is enough for a simple row. For the subcategory I use `scrollToPositionWithOffset` with offset 0, so the row lands at the top as far as the length of the list allows. A marked subcategory probably shows its items beneath it, and merely bringing its first edge into view at the bottom would hide them.

The catalog may no longer contain what a tag points at. If no loaded category has the tag's `oneLabelId`, or the catalog has not loaded at all, `indexOfFirst` gives -1 and the tap does nothing, so the user keeps the current view. If the category exists but the subcategory does not, the category is shown with nothing marked and its list starts at the top. In that case `twoLabelId` and `twoLabelName` keep their earlier values, exactly as the search callback leaves them today.

A tag of the category already on display needs some thought, because the category click handler returns early when the position is unchanged. The tag tap must not do that, since the user may have scrolled away or marked a different subcategory. It therefore always runs `showCategory`, which sets the same children again and clears the flags before the right one is marked.

After a tap I also hand the picks to the subcategory adapter through `setThreeIds` and `setThreeListSize` and then call `notifyDataSetChanged`, in line with what the search callback does once its tag is added. The picks themselves have not changed, so this only makes sure that the redrawn list agrees with them. A scroll request made just before that notification still applies, because the layout manager holds it until the next layout.

The restore needs a little care about which pick to scroll to. The category left on display is the one recorded in `oneLabelId`, and a later pick may point at a category the catalog does not have. So I take the last pick whose `oneLabelId` equals the recorded one. With picks in categories 8, 21 and a vanished 40, that is the pick in 21. ReleaseWorkActivity opens this screen with its earlier picks through `startOnResultCallBack`, so the restore is a normal way in, not a rare one.

I considered reusing `showCategory` inside the restore loop as well, but it would be wrong there. It clears the flags of the category it shows, so two restored picks from different subcategories of one category would leave only the last one marked. Adding just the scroll after the loop leaves the restored marks as they are.

A test should pin down a tap on a tag from another category, checking the current position, the recorded ids, the single marked child and the scroll targets of both lists. It should also cover a tap on a tag of the current category after scrolling away, a tag whose category is missing, and a tag whose subcategory is missing. A plain category click should still mark every subcategory that holds a pick. It is also worth checking on a device that the delete icon still only deletes, since it is handled by the child click listener and not by the item listener.

@@ -6,7 +6,8 @@
  * SelectWorkerTypeListener. Each path that adds or removes a pick edits the shared
  * mSelectThreeBeans list, then pushes it to the tag list, to the subcategory adapter through
  * setThreeIds and setThreeListSize, and to the count label. Picks can also arrive from
- * SearchWorkerTypeActivity, which moves both lists to the found category.
+ * SearchWorkerTypeActivity, which moves both lists to the found category. Tapping a picked tag
+ * moves both lists back to the category and subcategory it came from.
  */
 package com.hg.grzj.ui.activity
 
@@ -242,19 +243,10 @@
         // for it.
         mSelectWorkerTypeOneAdapter!!.setOnItemClickListener { _, _, pos ->
             if (pos == mSelectWorkerTypeOneAdapter!!.getmPosition()) return@setOnItemClickListener
-            mSelectWorkerTypeOneAdapter!!.setmPosition(pos)
+            // The shown subcategories become the clicked category's children with their selected
+            // flags cleared; the flags are then rebuilt from the picks.
+            showCategory(pos)
             mSelectWorkerTypeTwoAdapter?.apply {
-                // The shown subcategories become the clicked category's children; their selected
-                // flags are then cleared and rebuilt from the picks.
-                setNewData(mSelectWorkerTypeOneAdapter!!.data[pos].children)
-//                将上次选中的二级状态都设为false
-                val size = mSelectWorkerTypeTwoAdapter!!.data.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        mSelectWorkerTypeTwoAdapter!!.data[i].selected = false
-                    }
-                }
-
 //                将之前已选中的状态回显
                 val threeBeanSize = mSelectThreeBeans!!.size
                 if (threeBeanSize > 0) {
@@ -276,13 +268,6 @@
                 }
 
             }
-
-
-//            记录一级标签
-            oneLabelId = mSelectWorkerTypeOneAdapter!!.data[pos].jobTypeLabelId.toLong()
-            // The category id and name are recorded after the list swap, and tags added next copy
-            // them.
-            oneLabelName = mSelectWorkerTypeOneAdapter!!.data[pos].labelName
         }
         mSelectWorkerTypeTwoRv.layoutManager = LinearLayoutManager(this)
         mSelectWorkerTypeTwoAdapter = SelectWorkerTypeTwoFindJobAdapter(R.layout.item_select_worker_type_two, mTwoTitleList!!)
@@ -439,6 +424,21 @@
         }
 
 
+
+        // Tapping a tag outside its delete icon shows where the pick sits in the catalog. Unlike a
+        // category click it also runs for the category already shown, since the user may have
+        // scrolled away from the pick.
+        mSelectTagsAdapter!!.setOnItemClickListener { _, _, position ->
+            val tag = mSelectTagsAdapter!!.data[position]
+            val onePos = mSelectWorkerTypeOneAdapter!!.data.indexOfFirst { it.jobTypeLabelId.toLong() == tag.oneLabelId }
+            // The catalog is not loaded yet or no longer has this category.
+            if (onePos < 0) return@setOnItemClickListener
+            showCategory(onePos)
+            showSubcategory(tag.twoLabelId)
+            mSelectWorkerTypeTwoAdapter!!.setThreeIds(mSelectThreeBeans!!)
+            mSelectWorkerTypeTwoAdapter!!.setThreeListSize(mSelectThreeBeans!!.size)
+            mSelectWorkerTypeTwoAdapter!!.notifyDataSetChanged()
+        }
 
         // 设置点击事件
         setOnClickListener(R.id.select_worker_type_find_job_save_sv, R.id.select_worker_type_find_job_clear_sv, R.id.select_worker_type_find_job_search_sl)
@@ -538,39 +538,11 @@
                                         for (i in 0 until this) {
                                             if (item!!.oneLabelId == mSelectWorkerTypeOneAdapter!!.data[i].jobTypeLabelId.toLong()
                                             ) {
-                                                mSelectWorkerTypeOneAdapter!!.setmPosition(i)
-                                                oneLabelId = mSelectWorkerTypeOneAdapter!!.data[i].jobTypeLabelId.toLong()
-                                                oneLabelName = mSelectWorkerTypeOneAdapter!!.data[i].labelName
                                                 // The found category becomes the one shown, with its
                                                 // children, and every flag cleared before the
-                                                // result's subcategory is marked.
-                                                mSelectWorkerTypeTwoAdapter!!.setNewData(mSelectWorkerTypeOneAdapter!!.data[i].children)
-                                                mSelectWorkerTypeTwoAdapter!!.data.apply {
-                                                    size.apply {
-                                                        if (this > 0) {
-                                                            for (m in 0 until this) {
-                                                                mSelectWorkerTypeTwoAdapter!!.data[m].selected = false
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                               mSelectWorkerTypeTwoAdapter!!.data.apply {
-                                                   size.apply {
-                                                       if (this > 0) {
-                                                           for (k in 0 until this) {
-                                                               // item is known non-null here, after the item!! in
-                                                               // the duplicate check, so no further !! is needed.
-                                                               if (item.twoLabelId == mSelectWorkerTypeTwoAdapter!!.data[k].jobTypeLabelId.toLong()
-                                                               ) {
-                                                                   mSelectWorkerTypeTwoAdapter!!.data[k].selected = true
-                                                                   twoLabelId = mSelectWorkerTypeTwoAdapter!!.data[k].jobTypeLabelId.toLong()
-                                                                   twoLabelName = mSelectWorkerTypeTwoAdapter!!.data[k].labelName
-                                                               }
-                                                           }
-                                                       }
-                                                   }
-                                               }
+                                                // result's subcategory is marked and scrolled to.
+                                                showCategory(i)
+                                                showSubcategory(item.twoLabelId)
 //                                            作为tag显示
                                                 mBusinessLabelBean = BusinessLabelBean().also {
                                                     it.oneLabelId = item.oneLabelId
@@ -630,6 +602,52 @@
         // The params are set back on the view so the new height is applied.
         mShapeBottomLl.layoutParams = lp
     }
+
+    /**
+     * Shows the category at pos with its children, clears the children's selected flags, and
+     * records the category's id and name, which tags added next copy.
+     */
+    private fun showCategory(pos: Int) {
+        val category = mSelectWorkerTypeOneAdapter!!.data[pos]
+        mSelectWorkerTypeOneAdapter!!.setmPosition(pos)
+        oneLabelId = category.jobTypeLabelId.toLong()
+        oneLabelName = category.labelName
+        mSelectWorkerTypeTwoAdapter!!.setNewData(category.children)
+        for (two in mSelectWorkerTypeTwoAdapter!!.data) {
+            two.selected = false
+        }
+    }
+
+    /**
+     * Marks the shown subcategory with the id twoId, records it, and scrolls both lists to it.
+     * When the shown category has no such child, nothing is marked and the recorded one stays.
+     */
+    private fun showSubcategory(twoId: Long?) {
+        for (two in mSelectWorkerTypeTwoAdapter!!.data) {
+            if (two.jobTypeLabelId.toLong() == twoId) {
+                two.selected = true
+                twoLabelId = two.jobTypeLabelId.toLong()
+                twoLabelName = two.labelName
+            }
+        }
+        scrollToShownPick(twoId)
+    }
+
+    /**
+     * Brings the row of the shown category and the row of its child twoId into view; without such
+     * a child the subcategory list goes to its top.
+     */
+    private fun scrollToShownPick(twoId: Long?) {
+        val onePos = mSelectWorkerTypeOneAdapter!!.data.indexOfFirst { it.jobTypeLabelId.toLong() == oneLabelId }
+        if (onePos >= 0) {
+            mSelectWorkerTypeOneRv.scrollToPosition(onePos)
+        }
+        val twoPos = mSelectWorkerTypeTwoAdapter!!.data.indexOfFirst { it.jobTypeLabelId.toLong() == twoId }
+        // Aligned to the top, so that what follows the row is on screen as well.
+        val twoLayoutManager = mSelectWorkerTypeTwoRv.layoutManager as LinearLayoutManager
+        twoLayoutManager.scrollToPositionWithOffset(if (twoPos >= 0) twoPos else 0, 0)
+    }
+
     /**
      * Fetches the catalog, shows it and restores passed picks; a failure leaves both lists empty.
      */
@@ -678,6 +696,11 @@
                                             }
                                         }
                                     }
+                                // The category left on display belongs to the last pick found in
+                                // the catalog, so the lists scroll to that pick.
+                                lastOrNull { pick -> pick.oneLabelId == oneLabelId }?.let { pick ->
+                                    scrollToShownPick(pick.twoLabelId)
+                                }
                                 // After a restore the default at the end is skipped, and
                                 // oneLabelId stays on the category of the last restored pick.
                                 changeBottomLlSize()
